AppRun is the quick way to look at the app in Robolectric, and AppFlowTest uses its helpers to tap product cards. When something goes wrong, the failures say nothing useful. A mistyped -Dtap gives a bare number-format error. A card index past the end gives an index error that doesn't say how many cards exist. A tap that starts no activity ends in a NullPointerException. A window that was never laid out, or a missing target folder, fails deep inside Bitmap or the file stream.

Each of these failures should name the screen, the card and what was found instead. Working runs must behave exactly as they do today.

Today `run` passes the system property straight to `Integer.parseInt`. A value such as `-Dtap=first` or an empty `-Dtap=` stops the run with a NumberFormatException that mentions only the input string. It never says that the property is meant to be a card number counted from 0. The parse is still right. What is missing is a message that points back at the flag.

`tap` has the weakest spots. It takes `cards(...).get(card)` without looking at the size. If the caller passes 7 when main shows 5 clickable views, the failure is an IndexOutOfBoundsException with "Index 7 out of bounds for length 5". That message says nothing about which activity was searched. AppFlowTest derives one index from `names.indexOf(...)`, so a renamed product turns into index -1. That failure is just as opaque, and nothing in it hints that the product name was not found.

After the click, `getNextStartedActivity()` returns null when the listener did not start anything. That happens, for example, if a card's listener changed to show a dialog, or if the start is posted rather than done inline. The next call, `intent.getComponent()`, then throws a NullPointerException, and the stack trace is the only clue. An implicit intent has a null component and fails the same way. `Class.forName(...).asSubclass(Activity.class)` can also throw ClassNotFoundException or ClassCastException, and neither names the card that was tapped.

I want every one of these cases to end in an exception whose message carries the activity's simple name, the card index and the thing that was actually found. That means the card count, the intent as it prints, or the class name. I use IllegalArgumentException when the caller asked for a card that does not exist, because the argument is at fault. I use IllegalStateException when the tap itself did something unexpected. The original exceptions stay as causes where there is one, so no information is lost. I considered catching everything around the whole body of `tap` and wrapping it once. That would also wrap real failures from `setup()` in the target activity, where the activity's own stack trace is the useful part. Targeted checks keep those untouched.

When the list is empty, "from 0 to -1" would read badly. So the range message says "it shows no cards" in that case and otherwise gives the valid range. With 5 cards and card 7, the new message reads "card 7 is not on main: it shows 5 cards, from 0 to 4". With card -1 it reads the same way with -1. Under the present lines both of these are bare index errors.

In `show`, `Bitmap.createBitmap` rejects a width or height of 0 with "width and height must be > 0". That says nothing about the real cause, which is that the decor view was never measured. I check the size first and name the activity and the size it has. I place the check after the texts are printed. That way a run whose layout failed still shows what text it found, which is usually the first thing needed to understand why.

Writing the picture has two quiet problems. First, `new FileOutputStream("target/...")` throws FileNotFoundException when the run does not start in the project folder. I catch that one and rethrow an IOException that names the path and says that target must exist. Second, `compress` returns false when it cannot encode, and the present code ignores that, which leaves an empty or broken PNG behind. I turn a false result into an IOException. The IOException thrown inside the try block is not a FileNotFoundException, so my catch does not swallow it.

For working runs nothing changes. Texts are printed in the same order, the file name is the same, and `tap` still returns the built activity for the intent that was started, so AppFlowTest's casts to `act_showkala` still get what they get now. The parse also keeps its exact behaviour for valid input. I do not trim the property, so " 1" still fails as it does today, only with a clearer message.

The new code needs imports for IOException and FileNotFoundException. A test worth pinning down would call `AppRun.tap(home, cards.size())` on main and expect an IllegalArgumentException whose message contains the card count. That is cheap, and it is the failure AppFlowTest is most likely to hit.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,14 +34,42 @@
         Activity home = show(Robolectric.buildActivity(main.class).setup().get());
         String tap = System.getProperty("tap");
         if (tap == null) return;
-        show(tap(home, Integer.parseInt(tap)));
+        int card;
+        try {
+            card = Integer.parseInt(tap);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtap must be the number of a product card, from 0, not \"" + tap + "\"", e);
+        }
+        show(tap(home, card));
     }
 
-    /** Taps the given card of the activity and builds the activity that the tap started. */
+    /**
+     * Taps the given card of the activity and builds the activity that the tap started. Fails with a message that
+     * names the activity and the card when there is no such card or the tap starts no activity of the app.
+     */
     static Activity tap(Activity home, int card) throws Exception {
-        cards(home.getWindow().getDecorView()).get(card).performClick();
+        String name = home.getClass().getSimpleName();
+        List<View> cards = cards(home.getWindow().getDecorView());
+        if (card < 0 || card >= cards.size()) {
+            String shown = cards.isEmpty() ? "it shows no cards" : "it shows " + cards.size() + " cards, from 0 to " + (cards.size() - 1);
+            throw new IllegalArgumentException("card " + card + " is not on " + name + ": " + shown);
+        }
+        cards.get(card).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("tapping card " + card + " of " + name + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("tapping card " + card + " of " + name + " started " + intent + ", which names no activity class");
+        }
+        String target = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(target).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("tapping card " + card + " of " + name + " started " + target + ", which is no activity of the app", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static Activity show(Activity activity) throws Exception {
@@ -51,10 +81,18 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         for (String text : texts(root)) System.out.println(text);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " was not laid out: its window is " + root.getWidth() + "x" + root.getHeight() + ", so no picture can be taken");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the picture of " + name + " as PNG into " + file);
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file + "; run from the project folder so that target exists", e);
         }
         return activity;
     }
